When the service shuts down, one user whose forced logoff fails leaves everyone after them in the list still logged on. Shutdown should try every user, report each one who could not be logged off by user ID, and finish with how many failed, so operators know what to clean up.

The loop over fixInfo calls rmicontrol.forceLogoff for each entry with no protection of its own, so the first exception leaves the loop for the enclosing catch. The comment above the call admits as much. The users who come later are never attempted, and the closing "All User Logoff" line is skipped without any count of what was left undone. SanServer registers this thread as a JVM shutdown hook, so there is probably no later chance to finish the job.

I want the failure contained per user, so the try goes inside the loop, around forceLogoff and its End line. Retrying a failed user is the other idea that comes to mind, but it would lengthen a shutdown and still need this isolation. The enclosing catch stays, since getting the user list can presumably fail too. The catch in the loop prints the userID with the message and keeps error log code 0, adding the userID to the log text because several failures can now occur in one shutdown and must be told apart.

Take users A, B and C where B's logoff throws. Today the console shows Start and End for A, Start for B, and then control leaves the loop; C is never tried. With the new lines B gets a forceLogoff Error line, C gets its Start and End, and the last line of the stage reads "User Logoff Failed:1/3 ShutDown End". If all three succeed, the output is the same as now, including the "All User Logoff" line, which must only appear when it is true.

If every logoff fails for a shared reason, there is one log entry per user instead of a single one, and the loop may take longer; I accept that for a complete record. A null entry still ends the loop at the Start line, as it does today. A test should make the middle of three users fail and pin down that the third is still logged off and that the count is right. The class comment should mention the per-user handling as well.

@@ -2,7 +2,8 @@
  * Shuts the RMI service down on its own thread, bracketed by trace log entries 15 and 12. It
  * unbinds RMI_REG_NAME_DKCID from the private and public registries, force-logs-off every user
  * from getUserInfo(), and unexports the server object. Each stage has its own try, so a failure is
- * printed and the next stage still runs.
+ * printed and the next stage still runs. Each logoff has its own try as well, so one user who
+ * cannot be logged off does not keep the others logged on.
  */
 package lanvivan.serverux.data;
 
@@ -52,17 +53,31 @@
       			System.out.println("[RmiConStop]No User Login ShutDown End");
       		} else {
 
+              int failCount = 0;
               for (int i = 0; i < fixInfo.length; i++) {
                   // 全ユーザを強制ログオフする。
                   System.out.println("[RmiConStop]forceLogoff Start UserID:"
                                      + fixInfo[i].userID);
-                  // Logoff uses RegName, while the console lines show userID. An exception ends
-                  // the loop, leaving later users logged on; it is printed and logged with code 0.
-                  rmicontrol.forceLogoff("RmiConStop", fixInfo[i].RegName);
-                  System.out.println("[RmiConStop]forceLogoff End   UserID:"
-                                     + fixInfo[i].userID);
+                  // Logoff uses RegName, while the console lines show userID. A failure is
+                  // printed and logged with code 0, and the loop goes on to the next user.
+                  try {
+                      rmicontrol.forceLogoff("RmiConStop", fixInfo[i].RegName);
+                      System.out.println("[RmiConStop]forceLogoff End   UserID:"
+                                         + fixInfo[i].userID);
+                  } catch (Exception e) {
+                      failCount++;
+                      System.out.println("[RmiConStop]forceLogoff Error UserID:"
+                                         + fixInfo[i].userID + " " + e.getMessage());
+                      RmiConObjErr.putErrLog(0, "RmiConStop: UserID:"
+                                         + fixInfo[i].userID + " " + e.getMessage());
+                  }
               }
-            System.out.println("[RmiConStop]All User Logoff ShutDown End");
+            if (failCount == 0) {
+                System.out.println("[RmiConStop]All User Logoff ShutDown End");
+            } else {
+                System.out.println("[RmiConStop]User Logoff Failed:" + failCount
+                                   + "/" + fixInfo.length + " ShutDown End");
+            }
             }
           }
         } catch (Exception e) {
